When a patrol's GPS upload fails, or tracking starts over because fixes stopped coming, the app says nothing, so gaps in a recorded track cannot be explained. Make both events, and answered uploads, traceable in the device log without writing coordinates or user ids there.

The subscriber handed to appendUserlocation has empty onSuccess and onError bodies, so a timeout and a normal reply look identical from the device. The stale-fix branch is just as quiet: once the last position is more than twelve minutes old it zeroes the stored values and carries on. The patrol record screen calls willUploadGPS and gets nothing back, so a hole in a track could come from either cause, and nothing says which.

I want the platform log rather than a callback or a toast, because the caller has nothing to decide here and a message on every failed upload would annoy someone walking a patrol. Failures and resets go out as warnings, replies as debug. Each upload is identified by its time and lasttime, which is enough to match it to a gap. Coordinates and the user id stay out, and so does the reply text, since I don't know what the server puts in it.

Two details matter. The callbacks run later on the main thread, and by then the time fields may belong to a newer upload, so I copy both into finals before subscribing. Also, Android's Log can print no stack trace for an UnknownHostException, which is probably the usual failure when offline, so the exception goes into the message text as well as being passed as the throwable. The reset message has to be written before the values are cleared, or it would lose the stored time.

Take an upload with lasttime 1000 and time 61000 that times out. Today onError does nothing; afterwards there is a warning reading "GPS upload failed, 1000 -> 61000: " plus the exception. With a last position at 1000 and a call at 800000, the age is 799000, above 720000, so the reset is logged with both times; an age of exactly 720000 still logs nothing. A test should pin that boundary, and that a late failure reports its own times. Plain JVM tests will need Log stubbed.

@@ -18,10 +18,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReportHelper {
+
+    private static final String TAG = "ReportHelper";
 
     private static ReportHelper reportHelper = new ReportHelper();
 
@@ -32,6 +36,8 @@
     public void willUploadGPS() {
         // 超过12分钟没有新的定位，重置记录
         if (System.currentTimeMillis() - LocationHelper.mLastPosTime > 12 * 60 * 1000) {
+            Log.w(TAG, "GPS tracking reset, last fix at " + LocationHelper.mLastPosTime
+                    + ", stored point at " + time);
             mLatitude = 0;
             mLongitude = 0;
             lasttime = 0;
@@ -95,6 +101,11 @@
         map.put("longitude2", longitude2);
         map.put("state", state);
 
+        // The fields may already belong to a newer upload when the callbacks run, so keep copies.
+        // Coordinates and the user id are deliberately left out of the log.
+        final long uploadTime = time;
+        final long uploadLasttime = lasttime;
+
         TileNetworkHelper.service.appendUserlocation(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,12 +118,14 @@
 
                     @Override
                     public void onSuccess(String baseResult) {
-
+                        Log.d(TAG, "GPS upload answered, " + uploadLasttime + " -> " + uploadTime);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Log prints no stack trace for UnknownHostException, so name it here too.
+                        Log.w(TAG, "GPS upload failed, " + uploadLasttime + " -> " + uploadTime
+                                + ": " + e, e);
                     }
                 });
     }
